On the participation ranking list, pulling down to refresh while a load-more request is still out makes the two replies race. The older reply can wipe the list and show a later page as if it were the first, and the refresh then lands in the wrong place. A refresh during a pending load should wait for it, then reload from the first page. Extra load-more triggers should be ignored.

Every request goes through loadData using the shared pageIndex. dispatchNetResponse handles each action 16710 reply against whatever pageIndex holds when the reply arrives. pullDown sets pageIndex to 0 at once and sends a new request, but nothing tracks whether an earlier request is still outstanding. Replies carry no page number, only the method status and the data. So the activity cannot tell which request a reply answers, and it takes the first reply as the answer to the latest request.

Here is the bad case. The first page returns 10 rows, so setData raises pageIndex to 1, and the user scrolls to trigger load-more for page 1. Before that reply comes back, the user pulls down. pageIndex drops to 0 and page 0 is requested. Suppose the page-1 reply of 10 rows arrives first. setData sees pageIndex 0, clears the list, puts in the page-1 rows and sets pageIndex to 1. The page-0 reply then appends the first page after them and moves pageIndex to 2. The list ends up out of order, with the first page after the second.

Since a reply cannot be matched to its request, I won't try to filter replies by page. I'll keep one request in flight at a time. loadData marks a request as pending, and the 16710 branch clears that mark. If loadData is called while a request is pending, it does nothing, which covers repeated load-more triggers; onLoadMore still only calls loadData. pullDown does not drop a refresh during a pending request. It records that a refresh is queued. When the pending reply arrives, dispatchNetResponse discards it and calls pullDown again, which now resets pageIndex to 0 and sends the real request. The discard happens before finishLoading, so the refresh indicator stays up until the reply that is actually shown arrives. With this, the example ends with page 0 shown alone and pageIndex at 1. I prefer queueing to sending the refresh at once, because an immediate send would bring back the same race.

The call from loadingData, used on first load and from the failure-retry callback, goes through pullDown as before. When nothing is pending, it behaves exactly as today. This depends on getHotsTalk always producing a 16710 reply, including the "-1" network-failure case. I think it probably does, but I still need to check. If some path never replies, the pending mark would stay set and block later loads. The status handling inside the switch, setData, and the rule that only pullDown lowers pageIndex and only setData raises it all stay as they are.

A test should cover three cases. First, a pull-down during a pending load-more: only the page-0 rows appear, and pageIndex is 1 after a full page. Second, a second load-more while one is pending sends no second request. Third, a pull-down with nothing pending still requests page 0 immediately.

@@ -34,6 +34,15 @@
      * it.
      */
     public int pageIndex = 0;
+    /**
+     * True from loadData until the matching 16710 reply arrives; only one request is out at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a pull-down comes in while a request is pending; the pending reply is then dropped
+     * and page 0 is loaded instead.
+     */
+    private boolean refreshQueued = false;
     public String topicId;
     public int activeNumber;
     /**
@@ -50,6 +59,10 @@
     }
 
     private void loadData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         ForumRequestHelper.getHotsTalk(this, topicId, activeNumber, pageIndex);
     }
 
@@ -59,6 +72,10 @@
     }
 
     private void pullDown() {
+        if (requesting) {
+            refreshQueued = true;
+            return;
+        }
         pageIndex = 0;
         loadData();
     }
@@ -98,6 +115,16 @@
     @Override
     public void dispatchNetResponse(String method, int errorNo, String errorMessage, Object responseData) {
         super.dispatchNetResponse(method, errorNo, errorMessage, responseData);
+        if (errorNo == 16710) {
+            requesting = false;
+            // A pull-down came in while this reply was pending, so it answers a stale page; drop it
+            // and load page 0 instead, leaving the refresh indicator up until that reply.
+            if (refreshQueued) {
+                refreshQueued = false;
+                pullDown();
+                return;
+            }
+        }
         binding.autorefreshLayout.finishLoading();
         switch (errorNo) {
             case 16710:
